Each weekly plan mode on the intro screen is described in two places: a branch that sets its texts and theme, and a separate fill loop that decides its fasting days. The three loops are near copies of each other, and the chart is only right if one of them has already filled two shared lists. Adding or correcting a mode means keeping all of this in step by hand. Describe each mode once, fasting days included, and have the chart depend on that description alone. What users see for 6+1, 10in2, 5+2 and unknown modes must stay exactly as it is.

The screen shows one of three weekly plans, and the facts about each plan sit in two separate spots. The `when (weekMode)` block in `initViews` holds the title, the texts and the colours, and at the end of each branch it calls `init6p1ChartData`, `init10in2ChartData` or `init5p2ChartData`. Those functions hold the remaining fact, which days are fasting days. To answer what 10in2 looks like, I have to read a branch and then a loop further down.

The three loops are the clearest symptom. Each walks `0..7`, converts the index to a float, and adds one `24f` and one `0f` entry to a pair of lists. The only thing that differs is the condition: `i == 2`, `i == 1 || i == 3`, or `i % 2 == 1`. Everything else is repeated, so a change to the bar count or to the hours in a day has to be made three times, and missing one gives a chart that is wrong for a single mode only.

The second problem is the hidden ordering. `eatingList` and `fastingList` are fields, `initViews` clears them, a branch fills them, and `initWeekChartView` reads them at its very end. A comment has to warn that the chart setup runs after the `when` block. If someone moves that call up, it still compiles and the chart simply receives empty lists. I prefer an input the compiler insists on to one that a comment asks for.

So I want a small description object per mode, `WeekIntroSpec`, holding everything that varies on this screen, and one function, `weekIntroSpecOf`, that maps the mode integer to it. `initViews` then applies whichever description it gets, and the chart takes the fasting days as a parameter. The fields for the two entry lists have no further purpose and can go.

The fasting days become a set of bar positions. The alternative is to keep a predicate per mode, which would carry the existing conditions over literally, but a set reads as data: `setOf(2)`, `setOf(1, 3)` and `setOf(1, 3, 5, 7)` can be compared with the description of a plan at a glance. With only eight positions there is nothing to gain from computing the odd ones.

I also consider merging just the three loops into one function with a parameter and leaving the `when` block as it is. That removes the duplication, but the shared lists and the ordering rule survive, and the theming lines stay tripled. Going the other way, putting these values on `PlanMode`, would push view resources into a type that probably serves other screens too. A private class beside the activity keeps the knowledge where it is used.

The branches are not fully symmetrical, and this is where a careless rewrite changes the screen. The 6+1 and 10in2 branches set the header background and both star drawables but never call `setStar`. The 5+2 branch does the opposite: it calls `setStar(2f)` and leaves the background and the drawables to the layout. I therefore make those four values nullable with a null default, where null means that the layout's own value stands. It is tempting to give every mode an explicit star value, but that would alter what users see, and I have no basis for choosing the numbers.

The order of the calls stays as well. Today the drawables are set after the header background, and in the 5+2 branch the star value comes before the window background. Applying header, fill drawable, empty drawable, star value and then window background satisfies both sequences, so I need no assumption about how the rating bar reacts to its setters.

For the entries I use one helper, `dayEntries`, which takes a test on the position and yields `24f` where it holds and `0f` elsewhere. The chart calls it twice, with "not a fasting day" for eating and "a fasting day" for fasting. The two tests are complements, so each stacked bar still totals 24, and no description can break that. Eating has to stay the first series passed to `entryModelOf`, because the column colours are matched to the series by order.

Take 6+1 as an example. Under the present code, position 2 gives an eating entry of `(2f, 0f)` and a fasting entry of `(2f, 24f)`, while position 3 gives `(3f, 24f)` and `(3f, 0f)`. With the new code the set is `setOf(2)`, so position 2 fails the eating test and passes the fasting one, giving the same pair, and position 3 gives the reverse. For 10in2, position 7 is odd and fasts today; 7 is in its set, so it still does.

An unknown mode needs the same attention, because `openWeekIntro` accepts any integer. Take 99, assuming no mode uses that number: today it matches neither named branch and lands in the `else`, which shows 5+2 with fasting at positions 1 and 3. `weekIntroSpecOf` keeps that shape, with `else` returning the 5+2 description, so 99 still produces the 5+2 screen. The comment on `openWeekIntro` names the place where this fallback lives, so it has to point to the new function.

Calling `initViews` more than once is handled today by clearing both lists. With fresh lists built on each call there is nothing to clear, and eight entries per series follow from the range itself. I name the eight and the `24f` as constants, and the note about the week label array can then refer to the bar count, since the axis looks up a label by x and would fail if the two drifted apart.

Nothing changes for callers. The activity class keeps its name and `openWeekIntro` keeps its signature and its intent extra. The existing test that starts from the main screen and casts the next activity to `PlanWeekIntroActivity` still gets that class. Everything I introduce is private, to the source file or to the class, so no other code can come to depend on it.

A test worth having opens the screen for each of the three modes and for one unknown integer, and checks the title, the mode name and the chart entries. The entries should be compared position by position: fasting at 2 only, at 1 and 3, and at 1, 3, 5 and 7, with eating as the complement each time. It should also pin that the unknown integer matches 5+2, and that the star value is set to 2 only in that case. Those are the points where a slip in the new table would show.

@@ -1,9 +1,9 @@
 /*
  * Shows an introduction screen for one weekly plan mode, picked by an integer that openWeekIntro
  * puts in the launch intent. onCreate reads the mode, wires the back, start and expand controls,
- * then calls initViews. initViews themes the header, text and rating bar for that mode and fills
- * the eating and fasting entry lists through one of three init functions. initWeekChartView must
- * run after that fill, because it hands both lists to the column chart as two stacked series. The
+ * then calls initViews. Everything that differs between the modes is held in one WeekIntroSpec,
+ * looked up by weekIntroSpecOf. initViews themes the header, text and rating bar from that spec,
+ * and initWeekChartView turns its fasting days into two stacked series for the column chart. The
  * nutrition view is filled last, and so is the expectation chart when stored body info exists.
  */
 package com.briviza.lightweight.activity
@@ -40,14 +40,73 @@
  */
 private const val WEEK_MODE = "week_mode"
 
+/** Number of bars in the week chart; their x positions start at 0. */
+private const val WEEK_BAR_COUNT = 8
+
+/** Height of a bar. A day is drawn either wholly as eating or wholly as fasting. */
+private const val FULL_DAY_HOURS = 24f
+
 /**
  * Any integer is accepted here. Values other than the 6+1 and 10in2 modes are shown with the 5+2
- * content by the else branch of initViews.
+ * content by the else branch of weekIntroSpecOf.
  */
 fun openWeekIntro(context: Context, mode: Int) {
     val intent = Intent(context, PlanWeekIntroActivity::class.java)
     intent.putExtra(WEEK_MODE, mode)
     context.startActivity(intent)
+}
+
+/**
+ * Everything on this screen that depends on the weekly mode. A null field means that the layout's
+ * own default stays in place.
+ */
+private class WeekIntroSpec(
+    val theme: String,
+    val modeNameRes: Int,
+    val introRes: Int,
+    val pageColorRes: Int,
+    /** Bar positions, counted from 0, that are fasting days; all others are eating days. */
+    val fastingDays: Set<Int>,
+    val headerBgRes: Int? = null,
+    val starFillRes: Int? = null,
+    val starEmptyRes: Int? = null,
+    val star: Float? = null
+)
+
+private fun weekIntroSpecOf(mode: Int): WeekIntroSpec {
+    return when (mode) {
+        PlanMode.MODE_WEEK_6P1 -> WeekIntroSpec(
+            theme = "6+1",
+            modeNameRes = R.string.flexible_mode,
+            introRes = R.string.plan_week_6plus1_des,
+            pageColorRes = R.color.plan_week_red_bg,
+            fastingDays = setOf(2),
+            headerBgRes = R.drawable.plan_week_6p1_header_bg,
+            starFillRes = R.drawable.rating_selected_icon,
+            starEmptyRes = R.drawable.rating_normal_icon
+        )
+
+        PlanMode.MODE_WEEK_10IN2 -> WeekIntroSpec(
+            theme = "10in2",
+            modeNameRes = R.string.regular_mode,
+            introRes = R.string.plan_week_10in2_des,
+            pageColorRes = R.color.plan_week_blue_bg,
+            fastingDays = setOf(1, 3, 5, 7),
+            headerBgRes = R.drawable.plan_week_10in2_header_bg,
+            starFillRes = R.drawable.star_blue_selected_bmp,
+            starEmptyRes = R.drawable.star_blue_normal_bmp
+        )
+
+        // Header background and star drawables come from the layout; only the star value is set.
+        else -> WeekIntroSpec(
+            theme = "5+2",
+            modeNameRes = R.string.classic_mode,
+            introRes = R.string.plan_week_5plus2_des,
+            pageColorRes = R.color.plan_week_purple_bg,
+            fastingDays = setOf(1, 3),
+            star = 2f
+        )
+    }
 }
 
 class PlanWeekIntroActivity : BindActivity<ActivityPlanWeekIntroBinding>() {
@@ -65,8 +124,6 @@
      * and the second draws fasting.
      */
     private val columnList = arrayListOf<LineComponent>()
-    private val eatingList = arrayListOf<FloatEntry>()
-    private val fastingList = arrayListOf<FloatEntry>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,50 +166,18 @@
     }
 
     private fun initViews() {
-        // Cleared before refilling, so a repeated call does not leave more than eight entries per
-        // list.
-        eatingList.clear()
-        fastingList.clear()
-
-        when (weekMode) {
-            PlanMode.MODE_WEEK_6P1 -> {
-                binding.planThemeTv.text = "6+1"
-                binding.planModeTv.text = getString(R.string.flexible_mode)
-                binding.planIntroContentTv.text = getString(R.string.plan_week_6plus1_des)
-                binding.planRootLayout.setBackgroundResource(R.drawable.plan_week_6p1_header_bg)
-                binding.planRatingBar.setStarFillDrawable(getDrawableByRes(R.drawable.rating_selected_icon))
-                binding.planRatingBar.setStarEmptyDrawable(getDrawableByRes(R.drawable.rating_normal_icon))
-                window.decorView.setBackgroundResource(R.color.plan_week_red_bg)
-
-                init6p1ChartData()
-            }
-
-            PlanMode.MODE_WEEK_10IN2 -> {
-                binding.planThemeTv.text = "10in2"
-                binding.planModeTv.text = getString(R.string.regular_mode)
-                binding.planIntroContentTv.text = getString(R.string.plan_week_10in2_des)
-                binding.planRootLayout.setBackgroundResource(R.drawable.plan_week_10in2_header_bg)
-                binding.planRatingBar.setStarFillDrawable(getDrawableByRes(R.drawable.star_blue_selected_bmp))
-                binding.planRatingBar.setStarEmptyDrawable(getDrawableByRes(R.drawable.star_blue_normal_bmp))
-                window.decorView.setBackgroundResource(R.color.plan_week_blue_bg)
-
-                init10in2ChartData()
-            }
-
-            else -> {
-                binding.planThemeTv.text = "5+2"
-                binding.planModeTv.text = getString(R.string.classic_mode)
-                binding.planIntroContentTv.text = getString(R.string.plan_week_5plus2_des)
-                // This branch sets neither the root background nor the star drawables, so the
-                // layout's own defaults stay in place; only the star value is set.
-                binding.planRatingBar.setStar(2f)
-                window.decorView.setBackgroundResource(R.color.plan_week_purple_bg)
-
-                init5p2ChartData()
-            }
-        }
-        // Runs after the when block, so the lists it passes to the chart are already filled.
-        initWeekChartView()
+        val spec = weekIntroSpecOf(weekMode)
+
+        binding.planThemeTv.text = spec.theme
+        binding.planModeTv.text = getString(spec.modeNameRes)
+        binding.planIntroContentTv.text = getString(spec.introRes)
+        spec.headerBgRes?.let { binding.planRootLayout.setBackgroundResource(it) }
+        spec.starFillRes?.let { binding.planRatingBar.setStarFillDrawable(getDrawableByRes(it)) }
+        spec.starEmptyRes?.let { binding.planRatingBar.setStarEmptyDrawable(getDrawableByRes(it)) }
+        spec.star?.let { binding.planRatingBar.setStar(it) }
+        window.decorView.setBackgroundResource(spec.pageColorRes)
+
+        initWeekChartView(spec.fastingDays)
 
         binding.planNutritionView.setNutritionIntro(weekMode)
 
@@ -166,54 +191,14 @@
         binding.planExpectChartView.setChartInfo(bodyInfo)
     }
 
-    // Each entry covers a full day: 24h eating or 24h fasting; only index 2 is a fasting day
-    private fun init6p1ChartData() {
-        // The range 0..7 is inclusive, giving eight x positions. Each position gets one 24f value
-        // and one 0f value, so every stacked bar totals 24 and only its color changes.
-        for (i in 0..7) {
-            val value = i.toFloat()
-            if (i == 2) {
-                eatingList.add(FloatEntry(value, 0f))
-                fastingList.add(FloatEntry(value, 24f))
-            } else {
-                eatingList.add(FloatEntry(value, 24f))
-                fastingList.add(FloatEntry(value, 0f))
-            }
-        }
-    }
-
-    // Indices 1 and 3 are fasting days
-    private fun init5p2ChartData() {
-        // For indices 1 and 3, fasting gets 24f; the other six indices get eating at 24f.
-        for (i in 0..7) {
-            val value = i.toFloat()
-            if (i == 1 || i == 3) {
-                eatingList.add(FloatEntry(value, 0f))
-                fastingList.add(FloatEntry(value, 24f))
-            } else {
-                eatingList.add(FloatEntry(value, 24f))
-                fastingList.add(FloatEntry(value, 0f))
-            }
-        }
-    }
-
-    // Fasting on every odd index, eating on every even one
-    private fun init10in2ChartData() {
-        // With i from 0 to 7, i % 2 == 1 picks 1, 3, 5 and 7, so four of the eight bars are
-        // fasting.
-        for (i in 0..7) {
-            val value = i.toFloat()
-            if (i % 2 == 1) {
-                eatingList.add(FloatEntry(value, 0f))
-                fastingList.add(FloatEntry(value, 24f))
-            } else {
-                eatingList.add(FloatEntry(value, 24f))
-                fastingList.add(FloatEntry(value, 0f))
-            }
-        }
-    }
-
-    private fun initWeekChartView() {
+    // One entry per bar: a full day where isFilled holds for the bar's position, 0 elsewhere
+    private fun dayEntries(isFilled: (Int) -> Boolean): ArrayList<FloatEntry> {
+        return (0 until WEEK_BAR_COUNT).mapTo(arrayListOf<FloatEntry>()) { day ->
+            FloatEntry(day.toFloat(), if (isFilled(day)) FULL_DAY_HOURS else 0f)
+        }
+    }
+
+    private fun initWeekChartView(fastingDays: Set<Int>) {
         // Cleared so the two components are not appended twice if the chart setup runs again.
         columnList.clear()
 
@@ -231,7 +216,7 @@
 
         weekList.clear()
         // The bottom axis formatter indexes this list by x value, so the array must have an entry
-        // for every x from 0 to 7.
+        // for every x from 0 to WEEK_BAR_COUNT - 1.
         weekList.addAll(resources.getStringArray(R.array.ChatWeekArray))
 
         // Eating and fasting columns are stacked into one bar per day
@@ -268,6 +253,9 @@
             value.toInt().toString() + "h"
         }
 
-        binding.chartView.setModel(entryModelOf(eatingList, fastingList))
+        // The two tests are complements, so every stacked bar totals 24 and only its color changes.
+        val eatingEntries = dayEntries { it !in fastingDays }
+        val fastingEntries = dayEntries { it in fastingDays }
+        binding.chartView.setModel(entryModelOf(eatingEntries, fastingEntries))
     }
 }
